The idiom page shows synonyms and antonyms as plain text, so anyone who wants to look one up has to retype it in the search box. Tapping one of those words should look it up and put it in the search box, so that the box matches the search. The words should visibly look tappable, while the wording, spacing and colours of that section stay as they are.

The last part of getIdiomData fills tvAntonym through one SpanUtils chain. It joins idiomData.thesaurus with single spaces, ends that group with appendLine, then joins idiomData.antonym with single spaces too and adds it with a plain append. Each list therefore becomes one text segment whose only styling is the text3 colour. The individual words are gone once they are joined, so nothing in the view can react to a tap on one of them, although each is itself an idiom that a reader may want to open next.

The words have to stay separate until they are appended. I want a small private helper that appends each word as its own segment with the text3 colour and a ClickableSpan, and puts a plain space between neighbours. Both groups need identical treatment, so one helper is better than two copies of the loop. Searching the joined string for word positions afterwards would be more fragile, because one word could occur inside another. The tap calls presenter.getIdiomData with the word and writes the word into edIdiom, since otherwise the box would keep showing an older search above a new result.

Two details of Android text handling matter here. A TextView only delivers taps to spans when it has a suitable movement method, so I set LinkMovementMethod on tvAntonym explicitly instead of relying on SpanUtils to do it. The default ClickableSpan drawing also replaces the text colour with the link colour. I override updateDrawState without calling super and only switch underlining on, so text3 survives and the underline shows that the word can be tapped.

Take a thesaurus list of "w1" and "w2". The present code appends the single segment "w1 w2" and a line break, and tapping it does nothing. The new code produces the same characters, but "w1" and "w2" are underlined separately, the space between them carries no span, and tapping "w2" sets the box to "w2" and requests "w2". With an empty list, the present code appends an empty string plus the line break. The new loop appends nothing and the separate appendLine still ends the line, so the antonym label stays on its own line. Both lists are still unwrapped with !!, so a missing list fails just as it does today.

The helper takes a List of String, which is probably how IdiomData declares both fields, but that has to be checked. A related word without an entry of its own probably ends up wherever a typed idiom without a result does, because the presenter call is the same. A test should pin that the text of tvAntonym is unchanged for a two-word list and for an empty one, that there is one ClickableSpan per word, and that invoking the span for "w2" fills edIdiom and asks the presenter for exactly that word.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -88,18 +92,41 @@
                 .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text3))
                 .create()
 
-        // Expects both the thesaurus and antonym lists to be present. Each list is joined with
+        // Expects both the thesaurus and antonym lists to be present. Each list is shown with
         // single spaces, so a two-word list shows as "w1 w2", and appendLine puts the two groups
-        // on separate lines.
-        SpanUtils.with(tvAntonym)
+        // on separate lines. The movement method is what delivers taps to the words.
+        tvAntonym.movementMethod = LinkMovementMethod.getInstance()
+        val relatedSpan = SpanUtils.with(tvAntonym)
                 .append("近义词: ")
                 .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text9))
-                .appendLine(idiomData.thesaurus!!.joinToString(" "))
-                .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text3))
+        appendLookupWords(relatedSpan, idiomData.thesaurus!!)
+        relatedSpan.appendLine()
                 .append("反义词: ")
                 .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text9))
-                .append(idiomData.antonym!!.joinToString(" "))
-                .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text3))
-                .create()
+        appendLookupWords(relatedSpan, idiomData.antonym!!)
+        relatedSpan.create()
+    }
+
+    // Appends the words separated by single spaces. Tapping a word puts it in edIdiom and looks
+    // it up; the spaces between words carry no click span.
+    private fun appendLookupWords(spanUtils: SpanUtils, words: List<String>) {
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                spanUtils.append(" ")
+            }
+            spanUtils.append(word)
+                    .setForegroundColor(ContextCompat.getColor(thisContext, R.color.text3))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            edIdiom.setText(word)
+                            presenter.getIdiomData(word)
+                        }
+
+                        // Skips super, which would replace text3 with the link color.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    })
+        }
     }
 }
